Choosing the first tab from a deep link is harder to read than the rule behind it. The null check is repeated, and recognising a recipes link gives the same tab as recognising nothing. State the rule plainly, with every URI still opening the same tab.

The `when` in `showSpecificTabFromDeepLink` looks like a three-way choice but has only two outcomes. The first branch gives `PROFILE.index` when `deepLinkData` is non-null and contains the profile path. The second repeats the null check, looks for the recipes path and gives `RECIPES.index`, which is exactly what the `else` gives. The middle test therefore never affects the result, and a reader has to compare the branches to find that out.

I reduce it to the one question that matters: does the URI contain the profile path? A safe call compared with `true` covers the null case without a separate check. I prefer that to turning a null URI into an empty string, because an empty string contains an empty path, so the result for null would then depend on what the resource holds. Dropping only the recipes branch would also work, but it would leave a `when` with a single condition and an explicit null check around it.

Take a null URI, which is what the activity passes when its intent has no data. Today both conditions fail and the `else` gives `RECIPES.index`; afterwards the safe call yields null, `null == true` is false, and the result is again `RECIPES.index`. A URI containing both paths gives `PROFILE.index` today because that branch comes first, and it still does because only the profile path is tested. A URI with just the recipes path, or with neither, gives `RECIPES.index` both ways. Matching stays case-sensitive, since `contains` does not ignore case by default.

The KDoc talks about test order and quotes the `ignoreCase` argument, so it has to be reworded to match. The recipes path string is no longer read here, but it may well be used elsewhere, so the resource stays. A test should pin the selected tab for a null URI, a profile URI, a recipes URI, one with both paths and one with neither.

@@ -233,28 +233,15 @@
     }
 
     /**
-     * Does nothing without arguments. The profile path is tested first, so a URI containing both
-     * paths selects PROFILE. A null URI or no match falls back to RECIPES. Matching is
-     * case-sensitive (ignoreCase false).
+     * Does nothing without arguments. A URI containing the profile path selects PROFILE; any
+     * other URI, or a null one, selects RECIPES. Matching is case-sensitive.
      */
     private fun showSpecificTabFromDeepLink() {
         arguments?.let {
             val deepLinkData: String? = it.getString(KEY_URI)
-            val tabIndex = when {
-                ((deepLinkData != null) &&
-                        deepLinkData.contains(
-                            getString(R.string.cookeat_profile_path),
-                            false
-                        )
-                        ) -> PROFILE.index
-                ((deepLinkData != null) &&
-                        deepLinkData.contains(
-                            getString(R.string.cookeat_myuniverse_recipes_path),
-                            false
-                        )
-                        ) -> RECIPES.index
-                else -> RECIPES.index
-            }
+            val isProfileLink =
+                deepLinkData?.contains(getString(R.string.cookeat_profile_path)) == true
+            val tabIndex = if (isProfileLink) PROFILE.index else RECIPES.index
 
             // getTabAt returns null for an index outside the tabs, and then no tab is selected.
             tlMyUniverse.getTabAt(tabIndex)?.select()
